The shared date formats accept impossible dates without complaint. Parsing "20251332" as a year-month-day string, or a time of "24:00", quietly rolls the extra months, days or hours over into a later date. A typo or a string read with the wrong pattern (day and month swapped, for instance) therefore becomes a wrong but plausible date that travels on through the application. Parsing with any of these shared formats should reject such input with a ParseException, so callers learn about bad input where it enters. Formatting must keep producing exactly the same text as today.

Every date format in the interface is built with a plain new SimpleDateFormat(pattern) and nothing more. A SimpleDateFormat is lenient by default. When it parses, it takes whatever digits fit each field and hands them to a Calendar that normalises out-of-range values instead of refusing them. The parse call only fails when the text does not match the shape of the pattern at all. A string that has the right shape but nonsensical values goes through.

Take "20251332" parsed with DATEFORMATyyyyMMdd. Today the year is 2025, month 13 becomes January 2026, and day 32 of January becomes the first of February, so the caller gets 1 February 2026 and no exception. Now take "20250315", meant as 15 March, parsed by mistake with DATEFORMATyyyyddMM. Day 03 and month 15 give March of the following year, so the result is 3 March 2026. The existing comment above DATEFORMATyyyyddMM already warns that mixing up these two patterns swaps day and month. It does not say that most such mix-ups also shift the year silently. Times behave the same way: "24:30" with DATEFORMATHHmm is accepted as half past midnight on the next day.

The fix is to turn leniency off on every one of these formats. With setLenient(false), the Calendar rejects a month of 13, a day of 32 or an hour of 24. SimpleDateFormat then reports the failure, and DateFormat.parse(String) throws a ParseException. The first example then fails with "Unparseable date: "20251332"" and the second with "Unparseable date: "20250315"". That is the error a caller already has to handle, because parse declares it. So no caller needs a new catch clause; existing handlers simply start seeing the inputs they were always meant to see.

A DateFormat field in an interface cannot be configured after construction, because the initialiser has to be a single expression and an interface has no static initialiser block. I could write an anonymous subclass per field, but sixteen of those would bury the patterns. A nested holder class would work but changes nothing for readers. The simplest route is a static factory method on the interface itself that builds the SimpleDateFormat, switches leniency off and returns it. Each initialiser then reads strictFormat("yyyyMMdd") and keeps the pattern text visible. Static methods in interfaces are implicitly public and are not inherited by implementing classes. The application classes that implement CL_Constants therefore gain no new member, and a method of the same name in one of them could not clash. Calling the method from the field initialisers is fine, because methods are not subject to the textual initialisation order that fields follow.

The fields keep their names, their declared type DateFormat and their patterns. So CL_Application, which implements the interface and reads constants such as CL_Constants.SOFTWARE, compiles and behaves as before. The fonts, VERSION and SOFTWARE are untouched. Leniency only matters when parsing, so format(Date) produces the same strings as now for every pattern, and any stored text written through these formats stays identical.

Strict parsing is not stricter about the shape of the text. A non-lenient SimpleDateFormat still accepts "1/2/2025" for MM/dd/yyyy, because numeric fields are not forced to their pattern width. It also still stops at the end of the pattern when parse(String) is used. What changes is only the range checking: months 1 to 12, days valid for that month and year (so "20250229" is now rejected while "20240229" passes), hours 0 to 23, minutes and seconds 0 to 59. Before relying on this, I should check that no caller probably depends on roll-over on purpose, for example by parsing a day of 0 to mean the last day of the previous month. Nothing in the application's use of the constants suggests such a trick.

The comment above DATEFORMATyyyyddMM becomes only partly true once parsing is strict. A string read with the wrong one of the two patterns still parses with day and month swapped when both numbers are 12 or less, because "20250312" is a valid date under both readings. Otherwise it now fails with a ParseException. I will reword that comment to say exactly this, since the remaining silent case is the one worth warning about. The header comment at the top of the file should also state that the shared formats parse strictly, so readers do not assume the JDK default.

The shared instances remain single objects created when the interface is initialised, as the header already says. SimpleDateFormat is still not safe for concurrent use. That is a separate concern from error handling and I leave it alone. Leniency is a property of the instance, so making it false at construction also means no caller sees a mix of lenient and strict behaviour. Any caller that calls setLenient(true) on a shared field would change it for everyone, exactly as any other mutation does today.

A test should pin down both directions. Valid input must parse to the same Date as before: "20250315" with DATEFORMATyyyyMMdd gives 15 March 2025, "14:05:09" with DATEFORMATHHmmss gives that time on the epoch day, and "29/02/2024 10:00" with DATEFORMATddMMyyyyHHmm is accepted. Invalid values must throw ParseException: "20251332" with DATEFORMATyyyyMMdd, "20250315" with DATEFORMATyyyyddMM, "24:30" with DATEFORMATHHmm and "29/02/2025" with DATEFORMATddMMyyyy. A round trip of format followed by parse on each field for a fixed Date checks that formatting output is unchanged and that every one of the sixteen formats is strict, not only the ones I think of.

Every date constant goes through the factory, including DATEFORMATyyyy and DATEFORMATMMyyyy, so the rule is uniform and no pattern is left lenient by oversight. The patterns themselves are fixed literals. An invalid pattern would still fail at interface initialisation with the same IllegalArgumentException as before, so there is nothing new to guard there.

@@ -3,7 +3,9 @@
  * fixed styles and sizes, and date-time formats. Fields declared in an interface are implicitly
  * public, static and final, so code reads them as CL_Constants.NAME or by implementing the
  * interface. Each Font and SimpleDateFormat is created once, when the interface is initialised,
- * and the same instance is shared by every user.
+ * and the same instance is shared by every user. The date formats parse strictly: text holding an
+ * out-of-range month, day, hour, minute or second makes parse throw a ParseException instead of
+ * rolling the extra amount over into a later date. Formatting is unaffected.
  */
 package Constants;
 
@@ -50,41 +52,53 @@
 	
 	
 	// Formats des Date  
-	final public DateFormat	DATEFORMATHHmm			= new SimpleDateFormat("HH:mm");
+	/**
+	 * Builds a SimpleDateFormat for the given pattern with leniency switched off, so that parsing
+	 * a month of 13, a day of 32 or an hour of 24 fails with a ParseException instead of silently
+	 * producing a later date. Formatting a Date gives the same text as a lenient format.
+	 */
+	public static DateFormat strictFormat (String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+	
+	final public DateFormat	DATEFORMATHHmm			= strictFormat("HH:mm");
 	/**
 	 * HH is the hour from 0 to 23, mm the minutes and ss the seconds, so five past two in the
 	 * afternoon and nine seconds gives "14:05:09".
 	 */
-	final public DateFormat	DATEFORMATHHmmss		= new SimpleDateFormat("HH:mm:ss");
-	final public DateFormat	DATEFORMATyyyy			= new SimpleDateFormat("yyyy");
+	final public DateFormat	DATEFORMATHHmmss		= strictFormat("HH:mm:ss");
+	final public DateFormat	DATEFORMATyyyy			= strictFormat("yyyy");
 	/**
 	 * MM is the two-digit month and yyyy the four-digit year, giving six digits with no separator.
 	 */
-	final public DateFormat	DATEFORMATMMyyyy		= new SimpleDateFormat("MMyyyy");
-	final public DateFormat	DATEFORMATyyyyMMdd		= new SimpleDateFormat("yyyyMMdd");
+	final public DateFormat	DATEFORMATMMyyyy		= strictFormat("MMyyyy");
+	final public DateFormat	DATEFORMATyyyyMMdd		= strictFormat("yyyyMMdd");
 	/**
 	 * Puts the day before the month, unlike yyyyMMdd, so parsing text with the wrong one of the
-	 * two swaps day and month.
+	 * two swaps day and month when both are 12 or less, and otherwise fails with a ParseException.
 	 */
-	final public DateFormat	DATEFORMATyyyyddMM		= new SimpleDateFormat("yyyyddMM");
+	final public DateFormat	DATEFORMATyyyyddMM		= strictFormat("yyyyddMM");
 	/**
 	 * MM/dd/yyyy is month first, while dd/MM/yyyy below is day first.
 	 */
-	final public DateFormat	DATEFORMATMMddyyyy		= new SimpleDateFormat("MM/dd/yyyy");
-	final public DateFormat	DATEFORMATddMMyyyy		= new SimpleDateFormat("dd/MM/yyyy");
-	final public DateFormat	DATEFORMATMMddyyyyHHmm	= new SimpleDateFormat("MM/dd/yyyy HH:mm");
-	final public DateFormat	DATEFORMATddMMyyyyHHmm	= new SimpleDateFormat("dd/MM/yyyy HH:mm");
+	final public DateFormat	DATEFORMATMMddyyyy		= strictFormat("MM/dd/yyyy");
+	final public DateFormat	DATEFORMATddMMyyyy		= strictFormat("dd/MM/yyyy");
+	final public DateFormat	DATEFORMATMMddyyyyHHmm	= strictFormat("MM/dd/yyyy HH:mm");
+	final public DateFormat	DATEFORMATddMMyyyyHHmm	= strictFormat("dd/MM/yyyy HH:mm");
 	/**
 	 * These patterns add the HH:mm or HH:mm:ss time after the date, separated by a space.
 	 */
-	final public DateFormat	DATEFORMATMMddyyyyHHmmss= new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-	final public DateFormat	DATEFORMATddMMyyyyHHmmss= new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+	final public DateFormat	DATEFORMATMMddyyyyHHmmss= strictFormat("MM/dd/yyyy HH:mm:ss");
+	final public DateFormat	DATEFORMATddMMyyyyHHmmss= strictFormat("dd/MM/yyyy HH:mm:ss");
 	/**
 	 * These patterns are fixed-width with no separators, so strings from the yyyyMMdd variants
 	 * sort as text in time order, and those from the yyyyddMM variants do not.
 	 */
-	final public DateFormat	DATEFORMATyyyyMMddHHmm	= new SimpleDateFormat("yyyyMMddHHmm");
-	final public DateFormat	DATEFORMATyyyyddMMHHmm	= new SimpleDateFormat("yyyyddMMHHmm");
-	final public DateFormat	DATEFORMATyyyyMMddHHmmss= new SimpleDateFormat("yyyyMMddHHmmss");
-	final public DateFormat	DATEFORMATyyyyddMMHHmmss= new SimpleDateFormat("yyyyddMMHHmmss");
+	final public DateFormat	DATEFORMATyyyyMMddHHmm	= strictFormat("yyyyMMddHHmm");
+	final public DateFormat	DATEFORMATyyyyddMMHHmm	= strictFormat("yyyyddMMHHmm");
+	final public DateFormat	DATEFORMATyyyyMMddHHmmss= strictFormat("yyyyMMddHHmmss");
+	final public DateFormat	DATEFORMATyyyyddMMHHmmss= strictFormat("yyyyddMMHHmmss");
 }
